The five ways of opening the group member list each assemble the same intent by hand, and the modes are told apart only by bare numbers such as 2 and 4. Someone adding or adjusting a mode has to copy the block, remember every extra and look up what each number stands for. A forgotten or mistyped extra still compiles and opens the screen in the wrong mode. The common intent setup should be written once, and each mode should state its codes readably. Every mode must keep opening the same screen with the same extras, and callers must not need to change.

Each of the five open methods creates an Intent for GroupMemberListActivity, puts the group id, puts an info type, puts an action type, and then starts the screen. The first four steps follow the same pattern every time. The only things that vary are two small integers and whether the screen is started for a result. That leaves five copies of one recipe, and the information that matters in each copy is a literal at the end of a line that otherwise looks like its neighbours.

The literals are the weaker part. In openMemberSelectForResult the action type is 4, in openMemberSearch it is 2, and openMemberSearch also has a 2 as its info type with a quite different meaning. The key of the value is on the same line, but nothing says what the value stands for. The present explanation is a comment inside openMemberList that lists the other methods' codes as 1, 4, 2 and 3 in the order they appear below. That comment goes wrong as soon as somebody reorders the methods or inserts a new one, and it sits in the one method that uses none of those codes.

A mistake here would be quiet. The member list activity reads the info type with a default of 1 and the action type with a default of 0, which are exactly the values openMemberList sends. If a new mode were copied without its two type extras, the screen would open as the plain list and not fail. The group id is read with a default of 0, so losing that extra would probably show up as an empty or odd list, again without pointing back to the method that forgot it.

I therefore want one private method, createIntent, that takes the context, the group id and the two codes and returns an intent with all three extras set. A mode can then no longer leave one out, because the compiler asks for every argument. Beside it I name the codes: INFO_TYPE_VIEW and INFO_TYPE_ACTION for 1 and 2, and ACTION_TYPE_NONE, ACTION_TYPE_LIST, ACTION_TYPE_SEARCH, ACTION_TYPE_MANAGE and ACTION_TYPE_SELECT for 0 to 4. I take the action names from the methods that send them, since that is the meaning this class can vouch for. The activity may well treat a code more broadly than its name suggests.

I considered letting createIntent take only the action type and work out the info type, since 0 goes with 1 and everything else goes with 2. It would shorten the calls, but it turns a present coincidence into a rule, and a later mode with another pairing would have to undo it. Passing both does leave two adjacent int parameters that could be swapped. With the prefixes INFO_TYPE and ACTION_TYPE in the call, a swap is easy to see, which it is not with bare numbers.

I also leave the starting step where it is. Folding it in would need a request code that means no result, or a flag, and the difference between startActivity and startActivityForResult is worth reading directly in each open method. An enum for the modes would be tidier on paper, but the extras are ints that the activity reads with getIntExtra, so I would only be converting back to the same numbers. The new constants stay private because no caller has to pick a code.

Two examples show that the outcome holds. For openMemberList with group id 42, the present lines put 42 as a long, info type 1 and action type 0; the new call passes INFO_TYPE_VIEW and ACTION_TYPE_NONE, which give 42, 1 and 0. For openMemberSelectForResult with group id 42 and request code 7, the present extras are 42, 2 and 4, and the new ones are 42, 2 and 4, still started with 7.

The type of the group id needs care. The activity reads it with getLongExtra, so the parameter of createIntent has to be a long. As an int it would not accept the callers' value without a cast, and an extra stored as an int would make the read fall back to 0. The two codes have to stay ints for the same reason. The public signatures and the EXTRA keys are untouched, so the group chat screen and the others that use them compile as before.

A test should pin down the mapping for each mode: call the open method with a host that captures the started intent, then check the target class, the three extras with their types, and the request code for the two modes that have one. All five are worth covering, since a wrong constant in one call would leave the other four correct. Opening a screen is a rare, user-driven step, so I expect no difference in speed; the gain is in reading and extending the class.

@@ -20,13 +20,18 @@
     public static final String EXTRA_MEMBER_COUNT = AppConstants.appPrefix + ".MEMBER_COUNT";
     public static final String EXTRA_GROUP_ACTION_TYPE = AppConstants.appPrefix + ".GROUP_ACTION_TYPE";
 
+    // Only openMemberList uses info type 1. The other modes use 2 and differ by action type.
+    private static final int INFO_TYPE_VIEW = 1;
+    private static final int INFO_TYPE_ACTION = 2;
+
+    private static final int ACTION_TYPE_NONE = 0;
+    private static final int ACTION_TYPE_LIST = 1;
+    private static final int ACTION_TYPE_SEARCH = 2;
+    private static final int ACTION_TYPE_MANAGE = 3;
+    private static final int ACTION_TYPE_SELECT = 4;
+
     public static void openMemberList(Context context, long groupId) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        // Only this mode uses info type 1. The other four use 2 and differ by action type: 1, 4, 2
-        // and 3, in the order they appear below.
-        intent.putExtra(EXTRA_INFO_TYPE, 1);
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 0);
+        Intent intent = createIntent(context, groupId, INFO_TYPE_VIEW, ACTION_TYPE_NONE);
 
         ActivityNavigator.startActivity(context, intent);
     }
@@ -36,19 +41,13 @@
      * action type 4.
      */
     public static void openMemberListForResult(Context context, long groupId, int requestCode) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 2);
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 1);
+        Intent intent = createIntent(context, groupId, INFO_TYPE_ACTION, ACTION_TYPE_LIST);
 
         ActivityNavigator.startActivityForResult(context, intent, requestCode);
     }
 
     public static void openMemberSelectForResult(Context context, long groupId, int requestCode) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 2);
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 4);
+        Intent intent = createIntent(context, groupId, INFO_TYPE_ACTION, ACTION_TYPE_SELECT);
 
         ActivityNavigator.startActivityForResult(context, intent, requestCode);
     }
@@ -58,20 +57,26 @@
      * type, 2 versus 3.
      */
     public static void openMemberSearch(Context context, long groupId) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 2);
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 2);
+        Intent intent = createIntent(context, groupId, INFO_TYPE_ACTION, ACTION_TYPE_SEARCH);
 
         ActivityNavigator.startActivity(context, intent);
     }
 
     public static void openMemberManage(Context context, long groupId) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 2);
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 3);
+        Intent intent = createIntent(context, groupId, INFO_TYPE_ACTION, ACTION_TYPE_MANAGE);
 
         ActivityNavigator.startActivity(context, intent);
     }
+
+    /**
+     * Builds the intent shared by all modes. GroupMemberListActivity falls back to the plain list
+     * when a type extra is missing, so every mode sets all three extras here.
+     */
+    private static Intent createIntent(Context context, long groupId, int infoType, int actionType) {
+        Intent intent = new Intent(context, GroupMemberListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, actionType);
+        return intent;
+    }
 }
